The verification screen gives no trace of what it does. When the submit button is enabled but nothing seems to happen, or a keyboard's Done or Go key has no visible effect, there is nothing in logcat to show it. Nothing shows whether the code was accepted by length, which editor action fired, whether the button was restored on resume, or why attaching crashed when the host activity is wrong. Logging should cover these decisions without ever writing the verification code itself, because that is a secret the user types. Only its length and whether it is valid may appear.

The fragment makes several small decisions that the user never sees. The text watcher turns the submit button on when the field holds four to six characters. The editor action listener treats Done, Next and Go as a submit. It turns the button on and calls submitListener.onClick directly. onResume turns the button back on if restored text is already valid. onAttach casts the activity to RegisterListener. onCreate tracks the screen only when there is no saved state. None of these paths logs anything, so after a bug report about this screen the only evidence is the UI itself.

Some cases are confusing without a trace. The watcher only ever enables the button, as its own comment says. A user who types "1234" and then deletes back to "12" still sees an enabled button, and the toast about a short code then comes from the click listener. From the outside that looks like the button's enabled state is out of sync with the field. A debug line at the moment the field becomes invalid while the button stays enabled makes this visible. The button's behaviour does not change.

The editor action path has a similar problem. Keyboards differ in which action id they send. Some send IME_ACTION_UNSPECIFIED with a key event for the hardware Enter key, and that falls through to return false and does nothing. Logging the recognised actions as submits, and the others as ignored along with the key code when there is an event, answers the question "why did pressing Enter do nothing". The ignored case goes at verbose level because it can fire for every key action the field sees.

The most important constraint is that the verification code must never reach logcat. Logging the typed string would be easy, but the code proves control of the account being registered, and logcat can be read by anyone with a debug bridge. So I describe the code by its length and its validity only. A small helper, describeCode, returns "null", "empty", or "length N" followed by "(valid)", "(too short)" or "(too long)". It asks isValidCode for the valid case, so the four-to-six rule stays in one place. For a non-empty invalid code, length below four means too short and anything else means too long, which follows from the bounds isValidCode checks.

For example, typing "12" today produces no output at all. With the new code, if the button is already enabled from an earlier longer entry, it logs "Code length 2 (too short) while submit stays enabled". If the button is still disabled, it logs nothing, because nothing interesting happened. Typing the fourth character of "1234" into a field whose button is disabled logs "Code length 4 (valid), enabling submit" once. Later valid keystrokes log nothing because the button is already enabled. That keeps the debug output to state changes and stops it echoing every keystroke.

A second helper, describeAction, turns the action id into DONE, NEXT or GO, or into the bare number for anything else. The EditorInfo constants are compile-time ints, so a switch on them is fine. The helper is static because it needs no fragment state. Pressing Go with "123" in the field logs "Editor action GO with code length 3 (too short), submitting". The existing call to submitListener.onClick then runs exactly as before and shows its toast.

onAttach is the one place where the fragment can crash. The existing comment already says the cast throws if the activity does not implement RegisterListener. The resulting ClassCastException names the types, but it does not say that this fragment needed the interface. I wrap the cast in a try/catch that logs an error with the activity's class name and then rethrows the same exception object. Callers and the framework see the identical exception, so attach behaviour does not change, but the log makes the cause clear at a glance. I update the comment so it stays accurate.

In onCreate, the tracked branch already has its own side effect through TrackerService. The untracked branch is silent, and that makes a missing screen view in analytics hard to explain. A debug line saying the fragment was recreated from saved state and not tracked again covers it. I add no log to the tracked branch, because the tracker call is its own record.

onResume is the restore path. I log the code's description together with whether the button is currently enabled, before the existing check runs. Resuming with restored text "123456" and a disabled button logs "Resumed with code length 6 (valid), submit disabled", and then the existing branch enables it. Resuming with an empty field logs "Resumed with code empty, submit disabled" and leaves the button alone, as today. The enabling logic itself is untouched.

I considered logging inside isValidCode instead, since every path goes through it. I rejected that because isValidCode would then log from the watcher on every keystroke and could not tell which caller asked. Keeping isValidCode pure and logging at the decision points gives messages that say what the fragment did, not only what it checked.

The only new import is android.util.Log, and a TAG constant named after the class follows the usual Android pattern. All new calls are Log.v, Log.d and Log.e, the new helpers, isValidCode, getClass, getName, toString and String.valueOf, and methods already on Button, TextView and KeyEvent (isEnabled, getText, getKeyCode). Fields that ResendClickListener and VerifyClickListener read, namely codeInput and host, keep their names and visibility. SplashActivity still constructs the fragment with no arguments. No return value changes: the editor listener still returns true for the three actions and false otherwise.

A test should pin down describeCode for null, "", "12", "1234", "123456" and "1234567". The expected results are "null", "empty", "length 2 (too short)", "length 4 (valid)", "length 6 (valid)" and "length 7 (too long)". It should also assert that no log output ever contains the typed digits. A test for onAttach with an activity that lacks the interface should check that a ClassCastException still propagates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.daltavio.flashzone.service.TrackerService;
 
 public class VerifyFragment extends RegisterBaseFragment {
+
+    private static final String TAG = "VerifyFragment";
 
     RegisterListener host;
     EditText codeInput;
@@ -49,6 +52,35 @@
         return length >= 4 && length <= 6;
     }
 
+    /**
+     * Describes a code for the log by its length only, so the code itself never reaches logcat.
+     * Example: "12" gives "length 2 (too short)", "1234" gives "length 4 (valid)".
+     */
+    private String describeCode(String code) {
+        if (code == null) return "null";
+
+        int length = code.length();
+
+        if (length == 0) return "empty";
+        if (isValidCode(code)) return "length " + length + " (valid)";
+
+        return "length " + length + (length < 4 ? " (too short)" : " (too long)");
+    }
+
+    /** Names the IME action for the log, falling back to the number for other actions. */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+                return "DONE";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "NEXT";
+            case EditorInfo.IME_ACTION_GO:
+                return "GO";
+            default:
+                return String.valueOf(actionId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_register_verify, container, false);
@@ -67,7 +99,12 @@
                 // Only ever enables; shortening the text back below four characters leaves the
                 // button enabled.
                 if (isValidCode(str)) {
+                    if (!submitButton.isEnabled()) {
+                        Log.d(TAG, "Code " + describeCode(str) + ", enabling submit");
+                    }
                     submitButton.setEnabled(true);
+                } else if (submitButton.isEnabled()) {
+                    Log.d(TAG, "Code " + describeCode(str) + " while submit stays enabled");
                 }
             }
 
@@ -89,11 +126,15 @@
                         actionId == EditorInfo.IME_ACTION_GO) {
                     // The listener repeats the empty and length checks, so a short code typed here
                     // still gets a toast instead of being sent.
+                    Log.d(TAG, "Editor action " + describeAction(actionId) + " with code "
+                            + describeCode(v.getText().toString()) + ", submitting");
                     submitButton.setEnabled(true);
                     submitListener.onClick(submitButton);
                     // Returning true marks the key action as handled by this listener.
                     return true;
                 }
+                Log.v(TAG, "Ignoring editor action " + describeAction(actionId) + " (key event "
+                        + (event == null ? "none" : String.valueOf(event.getKeyCode())) + ")");
                 return false;
             }
         });
@@ -105,8 +146,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The activity must implement RegisterListener, or this cast throws when the fragment
-        // attaches.
-        this.host = (RegisterListener) activity;
+        // attaches; the failure is logged with the activity's class name before it is rethrown.
+        try {
+            this.host = (RegisterListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement RegisterListener", e);
+            throw e;
+        }
     }
 
     @Override
@@ -117,6 +163,8 @@
         // state.
         if (savedInstanceState == null) {
             TrackerService.trackScreen("Verify");
+        } else {
+            Log.d(TAG, "Recreated from saved state, screen not tracked again");
         }
     }
 
@@ -126,6 +174,9 @@
 
         String code = codeInput.getText().toString();
 
+        Log.d(TAG, "Resumed with code " + describeCode(code) + ", submit "
+                + (submitButton.isEnabled() ? "enabled" : "disabled"));
+
         // Restores the enabled state when text is already present, for example text restored into
         // the field.
         if (isValidCode(code)) {
